Every queued socket event waits for the worker's next half-second pass before it reaches subscribers, so a cmd 601 or ordinary event can sit for almost 500 ms although nothing is ahead of it. Events should be posted as soon as they arrive, even if that means events received at different moments are no longer regrouped with cmd 601 first. Chats must stay throttled to at most one per half second, but a chat arriving after a quiet spell should go out at once. The worker must still end promptly when interrupted or when the controller stops running.

The worker loop does one fixed thing: it drains the cmd 601 queue, polls one chat, drains the default queue and then calls sleep with 500L. Nothing on the enqueuing side can shorten that sleep. An event added just after a pass ends therefore stays in its queue until the sleep runs out, whichever queue it is in.

The cause is that one number serves two purposes. The 500 ms sleep is the throttle that keeps chat down to about two per second, as the comment in the loop says, and it is also the only moment at which the other two queues are looked at. Only chat needs the throttle. The cmd 601 and default queues are emptied fully on each pass, so for them the sleep is pure delay.

Some values make it concrete. Suppose a pass ends at time 0 and a message with cmd 601 arrives at 20 ms. Under the present loop it is posted at about 500 ms, roughly 480 ms late. If the enqueuing thread can wake the worker, the same event goes out at about 20 ms, plus whatever the thread switch costs.

Shortening the sleep is the obvious cheap alternative, and I reject it. A 50 ms sleep would let chat through at about twenty per second unless chat got its own clock anyway, and an idle connection would wake the thread twenty times a second for nothing. Once chat has its own clock, waiting for a signal costs hardly more code and removes the delay instead of shrinking it.

A blocking queue is the other candidate. It would suit a single queue, but here there are three with a priority between them, and the chat queue must be allowed to hold entries that are not yet due. Blocking on one queue would leave the other two unobserved. I prefer to keep the three concurrent queues as they are and add a small monitor beside them: a lock object and a boolean saying that something has been added since the worker last looked.

The flag matters because a bare notify is lost when the worker is busy posting. The order of steps is what makes it safe. The enqueuing side adds the event first and raises the flag afterwards; the worker clears the flag first and drains afterwards. An event that slips in behind a drain finds the worker with the flag already raised, so the next wait returns immediately and another pass picks the event up. Posting itself happens outside the lock, so a slow subscriber never blocks the thread that delivers socket text.

For chat I keep a deadline local to the worker, in System.nanoTime terms so that a change of the wall clock cannot stall or flood it. A chat is posted only when the queue has one and the deadline has passed, and the deadline is then set to 500 ms after the post returns. Taking the time after the post keeps the gap at least as long as it is today, where the sleep also starts after the posting is done. The deadline starts as the current time, so a fresh worker may post a chat on its first pass, as the present loop does.

Take three chats arriving at 100, 110 and 120 ms after a pass, with no chat before them for a while. The present loop posts them at about 500, 1000 and 1500 ms. With the deadline they go out at about 100, 600 and 1100 ms. The spacing is the same and only the needless initial delay is gone. The second and third arrivals do wake the worker early, but it finds the chat not yet due, drains the other queues and goes back to waiting for the remainder.

The wait has to be bounded. The loop condition reads controller.running, and I cannot assume that whoever clears that field also wakes the worker. Today the change is noticed after at most one sleep, so I cap each wait at 500 ms and keep that property. When a chat is pending, the wait is the smaller of that cap and the time left until the chat is due. An idle worker then passes about twice a second, no more often than now.

Interruption needs care. The present sleep throws InterruptedException on every pass if the thread has been interrupted, and the catch below it breaks out of the loop. A wait that is skipped because the flag is already raised would not throw, so under a steady stream of messages an interrupted worker could go on running. The waiting step therefore checks Thread.interrupted before anything else and throws by itself, which keeps the existing catch as the single way out.

There is also the zero trap: Object.wait with 0 means wait forever, not return at once. If posting the default queue takes long enough for the next chat to fall due, the computed time left is 0, and passing that on would hang the worker until the next message. I skip the wait when the time is 0. For the same reason the conversion from nanoseconds rounds up, so that a remainder below a millisecond becomes 1 and not a 0 that would make the loop spin. Spurious wakeups need no handling of their own, because an extra pass over empty queues does nothing.

Subscribers can notice two things besides the speed. Within a pass cmd 601 still goes first, but events arriving at different moments are no longer gathered into one pass: a default event at 100 ms and a cmd 601 event at 300 ms are posted in that order, where today the pass at 500 ms puts the cmd 601 event ahead. And in a burst of twelve chats the first may be posted before the rest are queued, so trimming to the newest ten can drop one where it drops two today. Both follow from prompt delivery, and I accept them.

SocketController constructs the dispatcher with itself, starts and stops it and hands it message text, and none of those calls needs to change. The public draining method keeps its signature, and the new helpers stay private. The comment at the top of the class does have to change, since it says the worker posts every half second; it should describe the wait and the chat spacing instead.

A test should pin down four things with generous tolerances: a cmd 601 event enqueued while the worker is idle arrives well under 500 ms; two chats enqueued together arrive at least 500 ms apart while a default event sent between them is not held back; the worker ends soon after controller.running turns false with no further messages; and it ends when interrupted while messages keep coming in. The last one is the case most easily broken by a later simplification, because it depends on the explicit check before the wait.

@@ -1,9 +1,11 @@
 /*
  * Sorts incoming socket text by its JSON cmd value into three queues, and one worker thread posts
- * the queued events to the default EventBus every half second. Heartbeat texts and text without a
- * readable cmd are dropped. Each pass first drains all cmd 601 events, then posts at most one chat
- * event, then drains the rest. The chat queue keeps only its newest ten entries. stop ends the
- * worker and clears all three queues, so pending events are lost.
+ * the queued events to the default EventBus as soon as they arrive. Heartbeat texts and text without
+ * a readable cmd are dropped. Each pass first drains all cmd 601 events, then posts one chat event if
+ * at least half a second has passed since the last one, then drains the rest. Between passes the
+ * worker waits for a new event, for the next chat to fall due, or for half a second at most, so it
+ * still notices when the controller stops running. The chat queue keeps only its newest ten entries.
+ * stop ends the worker and clears all three queues, so pending events are lost.
  */
 package com.zaltatro.fanxing.socket;
 
@@ -14,16 +16,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MessageDispatcher {
+
+	// Smallest gap between two chat events, so about two chats per second reach subscribers.
+	private static final long CHAT_INTERVAL_MS = 500L;
+	// Longest time the worker waits before it looks at controller.running again.
+	private static final long IDLE_RECHECK_MS = 500L;
 
 	private SocketController controller = null;
 	private Thread thread = null;
 	private ConcurrentLinkedQueue<SocketMessageEvent> defaultQueue = new ConcurrentLinkedQueue<SocketMessageEvent>();
 	private ConcurrentLinkedQueue<SocketMessageEvent> cmd601Queue = new ConcurrentLinkedQueue<SocketMessageEvent>();
 	private ConcurrentLinkedQueue<SocketMessageEvent> chatQueue = new ConcurrentLinkedQueue<SocketMessageEvent>();
+	private final Object workLock = new Object();
+	// True when an event was queued since the worker last looked. Guarded by workLock.
+	private boolean workPending = false;
 
 	public MessageDispatcher(SocketController controller) {
 		this.controller = controller;
@@ -78,9 +89,18 @@
 						defaultQueue.add(event);
 						break;
 				}
+				// Only after the add, so that the woken worker finds the event.
+				signalWork();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void signalWork() {
+		synchronized(workLock) {
+			workPending = true;
+			workLock.notifyAll();
 		}
 	}
 
@@ -94,14 +114,24 @@
 		return new Thread("SocketMsgHandler") {
 			@Override
 			public void run() {
+				// System.nanoTime() value from which the next chat may be posted. Starting at the
+				// current time lets the first chat go out at once.
+				long nextChatAt = System.nanoTime();
 				while(controller.running) {
 					try {
 						drainQueue(cmd601Queue);
-						// Posting only one chat per 500 ms pass lets about two chats per second
-						// reach subscribers, while the other queues are emptied fully.
-						pollOne(chatQueue);
+						// Chats are held back until their interval is over, while the other queues
+						// are emptied fully on every pass.
+						if(!chatQueue.isEmpty() && millisUntil(nextChatAt) == 0L) {
+							pollOne(chatQueue);
+							nextChatAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHAT_INTERVAL_MS);
+						}
 						drainQueue(defaultQueue);
-						this.sleep(500L);
+						long maxWait = IDLE_RECHECK_MS;
+						if(!chatQueue.isEmpty()) {
+							maxWait = Math.min(maxWait, millisUntil(nextChatAt));
+						}
+						awaitWork(maxWait);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -113,6 +143,34 @@
 		};
 	}
 	
+	/**
+	 * Blocks until an event is queued or maxWaitMs is over. Returns at once when an event came in
+	 * since the last call or when maxWaitMs is 0.
+	 */
+	private void awaitWork(long maxWaitMs) throws InterruptedException {
+		// The wait below may be skipped, so an interrupt has to be noticed here as well.
+		if(Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized(workLock) {
+			// wait(0) would block without a limit.
+			if(!workPending && maxWaitMs > 0L) {
+				workLock.wait(maxWaitMs);
+			}
+			// Cleared before the queues are read again, so a later add is never missed.
+			workPending = false;
+		}
+	}
+
+	/** Milliseconds until the given System.nanoTime() value, rounded up, or 0 once it is reached. */
+	private long millisUntil(long nanoTime) {
+		long remaining = nanoTime - System.nanoTime();
+		if(remaining <= 0L) {
+			return 0L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(remaining) + 1L;
+	}
+
 	public void drainQueue(ConcurrentLinkedQueue<SocketMessageEvent> queue){
 		if(queue != null && queue.size() > 0){
 			while(true){
